The account tab fills in the user's name, phone number and the login/logout text only once, when its view is first built. If the user then logs in, completes authentication or otherwise changes the stored profile on another screen and comes back, or switches back to this tab, the header still shows what was stored at creation time. It stays that way until the view happens to be rebuilt.

The header should always reflect the current stored values whenever the tab is resumed or shown again. When a stored value is empty, the layout's original placeholder text should be displayed rather than a leftover older value.

Today the name, phone and exit-text logic lives inline in onCreateView. Right after ButterKnife binds the views and the host activity is cast to MainActivity, the fragment opens the "user" preferences. It sets tvExit from mainActivity.isLogin, reads "name" and "phone", and writes them into tvName and tvPhone when they are not empty. Nothing else in the fragment touches those three views afterwards. They reflect whatever was true at the moment the view hierarchy was inflated.

That timing is the weakness. MainActivity creates this fragment once through ThreeFragment.newInstance("") and keeps it in a field, so it probably shows and hides it as a tab rather than recreating it. A tab kept that way never runs onCreateView again just because the user looked at another tab. Every screen reached from this fragment is another activity: LoginActivity, AuthenticationActivity, BankCardActivity and the repayment screens. Coming back from any of them resumes the fragment but does not rebuild its view. So a user who logs in and returns, or whose stored name is filled in later, keeps seeing the old header, and the exit text may still say "去登录" while isLogin is already true.

There is a second, smaller flaw in the same lines. An empty stored value means "leave the layout's own text in place". That only works on the very first fill. If the values were ever read again, a name that became empty would leave the previous name on screen rather than going back to the placeholder. Once the header can be refreshed, that rule has to mean "show the layout's text", not "don't touch the view".

My plan is to move the fill logic into one private method, showUserInfo, and call it from three points. The first is onCreateView, where it runs today. The second is onResume, which covers returning from another activity. The third is onHiddenChanged when hidden is false, which covers tab switching done with show and hide, since that does not resume the fragment. Keeping one method means the three triggers cannot drift apart in how they format the phone or pick the exit text.

To make "empty means placeholder" hold on every refresh, I capture tvName.getText() and tvPhone.getText() into two CharSequence fields right after binding, before anything writes to those views. At that point they hold exactly what the layout declared. showUserInfo then always sets both views: the stored value when there is one, otherwise the captured default. The phone still goes through Utils.ShowPhone, unchanged. For a non-empty stored value the visible result is the same as today's. The difference appears only when a value is empty after having been shown.

I considered simply calling the old inline block again from onResume, without the captured defaults. That keeps the "skip when empty" behaviour, which is wrong for a refresh, as described above. I also considered re-inflating or re-binding the view. That is far heavier and would fight ButterKnife's single Unbinder. Another option is listening for preference changes. But SharedPreferencesHelper is this app's own wrapper, and I would only be guessing whether it exposes a listener. The lifecycle hooks are enough, because every way the stored values can change goes through another screen first.

The lifecycle edges need care. onHiddenChanged can in principle arrive when there is no view. ButterKnife's unbind in onDestroyView nulls the bound fields, and mainActivity is only assigned in onCreateView. So showUserInfo returns early when tvName or mainActivity is null. onResume always follows onCreateView for a fragment with a view, so that guard matters mainly for the hidden-change path. The comment on the unbinder field already says the views are only valid between bind and unbind. I extend it to say showUserInfo checks for that, so the guard isn't mistaken for noise.

The ordering inside onCreateView matters. mainActivity must be assigned before showUserInfo runs, or the guard would silently skip the first fill. The defaults must be captured before the first fill, or they would capture a stored name instead of the layout text. So the order is bind, cast, capture both defaults, then fill.

Take an example. Suppose the fragment's view is created while "name" and "phone" are both empty and isLogin is false. Under the present lines the header shows the layout texts and "去登录". The user taps an item, goes to LoginActivity, logs in, and the stored name becomes, say, "张三". The user then comes back to the host with isLogin true. The present code leaves the layout texts and "去登录" on screen until the view is rebuilt. With the new method, onResume rereads the preferences: tvName shows "张三", tvPhone shows the ShowPhone form of the stored number, and tvExit shows "退出登录".

A second example covers the placeholder rule. Suppose tvName currently shows a stored name and the "name" key is then cleared or set to "" by some other screen. The old behaviour, if it ran again, would leave the stale name because it skips empty values. The new method sets tvName back to defaultName, the layout's own text. The logout path in exitPopup clears the preferences and finishes the host activity, so this case is rare from that path. It is still the right rule for any refresh.

Nothing about the click handling changes. onViewClicked still reads mainActivity.isLogin at tap time, and the three network calls, their URLs, headers and form fields stay as they are. The exit text now follows isLogin on each refresh, but it is still only decorative: the decision of what a tap does was always made live in onViewClicked. newInstance and the "param1" argument are untouched, so the call from MainActivity keeps working. The generated binding still calls onViewClicked with the same signature, and it keeps binding the same fields, so the added fields are invisible to it.

The file's header comment says the screen shows the stored name and phone. I extend it to say those are read again whenever the fragment resumes or is shown. The comment that sat above the empty-value check said the layout's text is "left in place". That would now be slightly false, so it moves into showUserInfo reworded to say the layout's text is shown. No import is needed: onResume and onHiddenChanged come from the support Fragment, and CharSequence is in java.lang.

A test should pin down the following. After creating the view with empty preferences and then writing a name and phone, calling onResume updates tvName and tvPhone. Calling onHiddenChanged(false) does the same, while onHiddenChanged(true) leaves the views alone. Flipping isLogin on the host and resuming changes tvExit between "去登录" and "退出登录". Clearing a previously shown name and resuming restores the layout's original text. One more test should call onHiddenChanged(false) after onDestroyView and check that it does not throw, which confirms the guard.

@@ -1,6 +1,7 @@
 /*
- * Builds the account screen: it shows the stored name and phone from the "user" preferences and
- * sends each menu tap either to another activity or to a server request. Every tap first checks
+ * Builds the account screen: it shows the stored name and phone from the "user" preferences,
+ * reads them again whenever the fragment resumes or is shown, and sends each menu tap either to
+ * another activity or to a server request. Every tap first checks
  * the host MainActivity's isLogin flag, and when it is false every item, including the exit text,
  * just opens LoginActivity. Three actions post a form with an empty timestamp field and the stored
  * token header through OkHttpUtils, each handled by a MyDialogCallback. The auth check opens
@@ -76,7 +77,8 @@
     RelativeLayout rlErweima;
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, so the bound
-     * view fields are only valid between those two calls.
+     * view fields are only valid between those two calls. showUserInfo checks tvName for null
+     * for that reason.
      */
     Unbinder unbinder;
     /**
@@ -88,6 +90,13 @@
      * MainActivity. Its isLogin flag decides both the exit text and what every click does.
      */
     private MainActivity mainActivity;
+    /**
+     * The texts the layout gives tv_name and tv_phone, captured right after binding and before
+     * anything is written to them. They are shown whenever the stored value is empty, so a
+     * refresh never leaves an older name or phone on screen.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultPhone;
 
     public ThreeFragment() {
         // Required empty public constructor
@@ -122,19 +131,10 @@
         // kept so onDestroyView can release it.
         unbinder = ButterKnife.bind(this, view);
         mainActivity = (MainActivity) getActivity();
-        // Name and phone come from the "user" preferences file, which is the same file the logout
-        // path clears.
-        SharedPreferencesHelper sp = new SharedPreferencesHelper(getActivity(), "user");
-        tvExit.setText(mainActivity.isLogin ? "退出登录" : "去登录");
-        // Prefixing "" turns the stored value into a String. A missing key gives the default "",
-        // and in that case the layout's own text is left in place.
-        String name = "" + sp.get("name", "");
-        if (!name.equals(""))
-            tvName.setText(name);
-        String phone = "" + sp.get("phone", "");
-        // The phone is shown through Utils.ShowPhone rather than as stored.
-        if (!phone.equals(""))
-            tvPhone.setText(Utils.ShowPhone(phone));
+        // Captured before the first fill, so these are the layout's own texts.
+        defaultName = tvName.getText();
+        defaultPhone = tvPhone.getText();
+        showUserInfo();
 
         return view;
     }
@@ -145,6 +145,45 @@
         // Releases the bound views and their listeners so nothing keeps the destroyed view
         // hierarchy alive.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen (login, authentication, bank card) may have changed the
+        // stored name or phone or the login state, so the header is read again on every resume.
+        showUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not resume the fragment, so becoming visible
+        // refreshes the header as well.
+        if (!hidden)
+            showUserInfo();
+    }
+
+    /**
+     * Fills the exit text, name and phone from the host's isLogin flag and the "user"
+     * preferences. Called from onCreateView, onResume and onHiddenChanged so the header always
+     * shows the current stored values.
+     */
+    private void showUserInfo() {
+        // Nothing to fill before onCreateView binds the views or after onDestroyView unbinds them.
+        if (tvName == null || mainActivity == null)
+            return;
+        // Name and phone come from the "user" preferences file, which is the same file the logout
+        // path clears.
+        SharedPreferencesHelper sp = new SharedPreferencesHelper(getActivity(), "user");
+        tvExit.setText(mainActivity.isLogin ? "退出登录" : "去登录");
+        // Prefixing "" turns the stored value into a String. A missing key gives the default "",
+        // and in that case the layout's own text is shown.
+        String name = "" + sp.get("name", "");
+        tvName.setText(name.equals("") ? defaultName : name);
+        String phone = "" + sp.get("phone", "");
+        // The phone is shown through Utils.ShowPhone rather than as stored.
+        tvPhone.setText(phone.equals("") ? defaultPhone : Utils.ShowPhone(phone));
     }
 
 
